Every screen that shows the early-warning chart picks its two lists from the chart response by hard-coding one getter pair, such as the leak pair or the top-current pair. There is no way to ask the response for a measure's lists by a value, to set both at once, or to tell whether a measure has any entries. The two entry types also share no common type, so code that only reads key, value and name has to be written once per type. The response should let a measure be chosen by value and let either entry type be read the same way. Nothing callers do today should change.

The class is a plain holder for six measures: top temperature, low voltage, top voltage, leak, top power and top current. Each measure has one list of LeakBean entries and one list of PreLeakBean entries. There are twelve fields, twelve getters and twelve setters. The two entry classes at the bottom are field-for-field identical: three Strings, key, value and name, each with a getter and setter. Nothing in the class relates the twelve fields to one another beyond their names.

This is awkward in the program as it stands. Each alarm screen parses the JSON into this class with JSONObject.parseObject and then calls exactly one pair: getLeak and getPreLeak in one activity, getTopCurrent and getPreTopCurrent in another, getTopPower and getPreTopPower in a third, and so on for the six screens. The code after that pair is probably nearly the same on every screen. Anything that wants to treat "the measure this screen is about" as data cannot do so. Asking "does this measure have anything to draw" means writing the null-and-empty check against two named getters each time.

The second gap is the entry types. LeakBean and PreLeakBean carry the same three fields, but they are unrelated classes. A routine that only reads getKey, getValue and getName, such as a row binder or a label formatter, has to be written twice or take Object. The comment on LeakBean already says that changes to one type do not carry over to the other. Nothing ties them together even for reading.

I want the measures to become a value, with the response able to hand back a measure's lists by that value. I also want one read-only type that both entry classes satisfy. First, I add a nested enum Measure with six constants in the same order as the fields: TOP_TEMPERATURE, LOW_VOLTAGE, TOP_VOLTAGE, LEAK, TOP_POWER, TOP_CURRENT. Each constant's comment names its two fields. Second, alarmEntriesOf and preEntriesOf switch on the measure and return the stored field, the same reference its getter returns. Third, putEntries stores both lists of a measure by calling the existing setters. Fourth, hasEntries reports whether either list holds at least one entry. Fifth, allEntriesOf returns a fresh list with the alarm entries followed by the pre-warning entries. Last, a nested interface ChartEntry declares getKey, getValue and getName, and PreLeakBean and LeakBean implement it.

One option the code seems to suggest is merging the two bean classes, or having both extend one base class that owns the three fields. I don't take it. The comment on the field declarations points out that keeping them as separate classes stops a LeakBean list from reaching a PreLeakBean setter. Every caller declares lists of one specific type. Replacing the bodies with inheritance would also change how the JSON library finds setters, for no gain. An interface containing only the getters the classes already have leaves both classes byte-for-byte the same in their fields and accessors. It only adds a supertype. That is the smallest thing that gives shared reading.

I also don't replace the twelve fields with a map keyed by measure. The JSON shape arriving from the server is twelve named properties, and parseObject fills them through the named setters. A map would change both deserialisation and the public getters every screen calls. The switch-based lookups sit on top of the existing fields instead. The fields remain the single source of truth, and the getters and setters keep returning and storing exactly what they do now.

The new methods must not disturb the JSON mapping. alarmEntriesOf, preEntriesOf, hasEntries and allEntriesOf all take a parameter, so they are not bean getters. putEntries takes three parameters, so it is not a bean setter either. I avoid get and set prefixes on them anyway. The enum and interface are nested types, not fields. The JSON library therefore probably sees the same twelve properties as before. That should still be checked by parsing a sample response once the change is in.

Null handling follows what the class already does. Its field comment says no getter swaps a null for an empty list. alarmEntriesOf and preEntriesOf keep that rule and return null for an unset list, and I extend that comment to say so. putEntries passes its lists straight to the setters, so a null clears that field and a non-null list is kept by reference, as the setter comment already describes. I add a sentence there about putEntries. hasEntries treats a null list and an empty list the same, since both have nothing to draw. allEntriesOf skips a null list and always returns a new ArrayList. Changing the returned list does not touch the response, but the entries inside are the stored objects. Null elements inside a stored list are copied as they are; I don't filter them, because the class checks nothing about its entries.

A null Measure makes the switch throw NullPointerException, which I state in the method comments. The default branches throw IllegalArgumentException. They cannot be reached with the six constants, but alarmEntriesOf and preEntriesOf need theirs so those methods compile. In putEntries, the default branch also keeps a future constant from silently storing nothing.

Here is one example. Suppose a response is parsed with leak holding a single entry whose key is "08:00", value "3" and name "A", and preLeak left null. Today the only way to reach these is getLeak(), which returns that one-element list, and getPreLeak(), which returns null. With the new lines, alarmEntriesOf(Measure.LEAK) returns the same one-element list and preEntriesOf(Measure.LEAK) returns null. hasEntries(Measure.LEAK) is true. allEntriesOf(Measure.LEAK) is a new list holding that one entry, typed as ChartEntry, and its getValue() still returns the text "3". For Measure.TOP_POWER, where both fields are null, hasEntries gives false and allEntriesOf gives an empty list. getTopPower() still returns null exactly as before.

Here is a second example. After putEntries(Measure.TOP_CURRENT, alarmList, null) on an object whose preTopCurrent was already set, getTopCurrent() returns alarmList itself and getPreTopCurrent() returns null. This matches calling setTopCurrent(alarmList) and setPreTopCurrent(null) one after the other, which is exactly what the method does.

Besides the methods, the comments need attention. The file header says callers only use the setters and getters, so I extend it to mention the measure lookups and the shared interface, while keeping "nothing here computes, sorts or checks the entries". The comment on the two entry types says they are separate classes; it stays true, but it should mention ChartEntry. The LeakBean comment is reworded in the same way. The import list gains java.util.ArrayList for allEntriesOf. Every existing getter and setter keeps its name, signature and behaviour, so the activities compile and get the same lists they get today.

A test should pin down the mapping: for each of the six constants, putEntries followed by alarmEntriesOf and preEntriesOf returns the same references that the matching named getters return. Assigning a constant to the wrong field is the easy mistake in a switch like this. It should also check hasEntries for null, empty and non-empty lists on each side. It should check that allEntriesOf keeps alarm entries before pre-warning entries and returns an independent list. Finally, it should check that a response parsed from JSON fills the same fields as before.

@@ -2,23 +2,45 @@
  * Holds twelve lists of key, value and name entries as two lists for each of six measures: top
  * temperature, low voltage, top voltage, leak, top power and top current. One list of each pair
  * holds LeakBean entries and the other holds PreLeakBean entries. Callers fill the object through
- * the setters and read it back through the getters; nothing here computes, sorts or checks the
- * entries.
+ * the setters and read it back through the getters, or pick a measure's pair by its Measure value;
+ * both entry types can also be read through the ChartEntry interface. Nothing here computes, sorts
+ * or checks the entries.
  */
 package com.pelnelix.electricguard.module.alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmEarlyChartResponse {
 
     /**
+     * The six measures this response carries, each naming one LeakBean list and one PreLeakBean
+     * list.
+     */
+    public enum Measure {
+        /** topTemperature and preTopTemperature. */
+        TOP_TEMPERATURE,
+        /** lowVoltage and preLowVoltage. */
+        LOW_VOLTAGE,
+        /** topVoltage and preTopVoltage. */
+        TOP_VOLTAGE,
+        /** leak and preLeak. */
+        LEAK,
+        /** topPower and preTopPower. */
+        TOP_POWER,
+        /** topCurrent and preTopCurrent. */
+        TOP_CURRENT
+    }
+
+    /**
      * Every list field starts as null and stays null until its setter runs; no getter swaps a null
-     * for an empty list.
+     * for an empty list, and neither do alarmEntriesOf and preEntriesOf.
      */
     private List<LeakBean> topTemperature;
     /**
-     * The two entry types carry the same three String fields but are separate classes, so a
-     * LeakBean list cannot be passed to a PreLeakBean setter or the other way round.
+     * The two entry types carry the same three String fields and share the ChartEntry interface,
+     * but are separate classes, so a LeakBean list cannot be passed to a PreLeakBean setter or the
+     * other way round.
      */
     private List<PreLeakBean> preTopTemperature;
     private List<LeakBean>lowVoltage;
@@ -38,7 +60,8 @@
 
     /**
      * Each setter keeps the exact list reference it is given rather than a copy, so later changes
-     * to the caller's list show through the getter, and passing null clears the field.
+     * to the caller's list show through the getter, and passing null clears the field. putEntries
+     * behaves the same way for both lists of a measure.
      */
     public void setTopTemperature(List<LeakBean> topTemperature) {
         this.topTemperature = topTemperature;
@@ -133,10 +156,133 @@
     }
 
     /**
+     * Returns the LeakBean list stored for the given measure, the same reference its getter
+     * returns, so it may be null. A null measure throws NullPointerException.
+     */
+    public List<LeakBean> alarmEntriesOf(Measure measure) {
+        switch (measure) {
+            case TOP_TEMPERATURE:
+                return topTemperature;
+            case LOW_VOLTAGE:
+                return lowVoltage;
+            case TOP_VOLTAGE:
+                return topVoltage;
+            case LEAK:
+                return leak;
+            case TOP_POWER:
+                return topPower;
+            case TOP_CURRENT:
+                return topCurrent;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the PreLeakBean list stored for the given measure, the same reference its getter
+     * returns, so it may be null. A null measure throws NullPointerException.
+     */
+    public List<PreLeakBean> preEntriesOf(Measure measure) {
+        switch (measure) {
+            case TOP_TEMPERATURE:
+                return preTopTemperature;
+            case LOW_VOLTAGE:
+                return preLowVoltage;
+            case TOP_VOLTAGE:
+                return preTopVoltage;
+            case LEAK:
+                return preLeak;
+            case TOP_POWER:
+                return preTopPower;
+            case TOP_CURRENT:
+                return preTopCurrent;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores both lists of the given measure through their setters, keeping the references as
+     * given; null for either list clears that field. A null measure throws NullPointerException.
+     */
+    public void putEntries(Measure measure, List<LeakBean> alarmEntries, List<PreLeakBean> preEntries) {
+        switch (measure) {
+            case TOP_TEMPERATURE:
+                setTopTemperature(alarmEntries);
+                setPreTopTemperature(preEntries);
+                break;
+            case LOW_VOLTAGE:
+                setLowVoltage(alarmEntries);
+                setPreLowVoltage(preEntries);
+                break;
+            case TOP_VOLTAGE:
+                setTopVoltage(alarmEntries);
+                setPreTopVoltage(preEntries);
+                break;
+            case LEAK:
+                setLeak(alarmEntries);
+                setPreLeak(preEntries);
+                break;
+            case TOP_POWER:
+                setTopPower(alarmEntries);
+                setPreTopPower(preEntries);
+                break;
+            case TOP_CURRENT:
+                setTopCurrent(alarmEntries);
+                setPreTopCurrent(preEntries);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Tells whether the given measure has at least one entry in either of its two lists; a null
+     * list and an empty list both count as having none.
+     */
+    public boolean hasEntries(Measure measure) {
+        List<LeakBean> alarmEntries = alarmEntriesOf(measure);
+        List<PreLeakBean> preEntries = preEntriesOf(measure);
+        return (alarmEntries != null && !alarmEntries.isEmpty())
+                || (preEntries != null && !preEntries.isEmpty());
+    }
+
+    /**
+     * Returns a new list holding the measure's LeakBean entries followed by its PreLeakBean
+     * entries, each in stored order; a null list adds nothing. Changes to the returned list do not
+     * reach this object, but the entries in it are the stored ones.
+     */
+    public List<ChartEntry> allEntriesOf(Measure measure) {
+        List<ChartEntry> entries = new ArrayList<>();
+        List<LeakBean> alarmEntries = alarmEntriesOf(measure);
+        if (alarmEntries != null) {
+            entries.addAll(alarmEntries);
+        }
+        List<PreLeakBean> preEntries = preEntriesOf(measure);
+        if (preEntries != null) {
+            entries.addAll(preEntries);
+        }
+        return entries;
+    }
+
+    /**
+     * Read-only view of the key, value and name that PreLeakBean and LeakBean both carry, so code
+     * that only reads entries can take either type.
+     */
+    public interface ChartEntry {
+
+        String getKey();
+
+        String getValue();
+
+        String getName();
+    }
+
+    /**
      * Key, value and name are all kept as Strings with no parsing, so a number in value stays text
      * exactly as set, and a null stays null.
      */
-    public static class PreLeakBean {
+    public static class PreLeakBean implements ChartEntry {
 
         private String key;
 
@@ -169,10 +315,10 @@
         }
     }
     /**
-     * Matches PreLeakBean field for field, but a change to one entry type does not carry over to
-     * the other.
-     */
-    public static class LeakBean {
+     * Matches PreLeakBean field for field and implements the same ChartEntry interface, but a
+     * change to one entry type's class does not carry over to the other.
+     */
+    public static class LeakBean implements ChartEntry {
 
         private String key;
 
